The festival card describes every day offset other than zero with the same "还有N天" pattern. A festival one day away reads "还有1天", where people would say "明天". An entry whose date has passed would read something like "还有-3天", which is wrong. We want the two days after today shown as "明天" and "后天", and passed dates shown as "已过N天". The text and arrow of a passed row should also look fainter, so that it is not mistaken for an upcoming one. Today's label, offsets of three days or more, and the colors of rows that have not passed should stay as they are.

The row binding asks DateUtils.offsetDays for the distance between today and the entry's solar date, then branches once. Zero gives "今天", and everything else is concatenated between "还有" and "天". That branch treats the offset as a plain number, although the label is really a sentence whose wording depends on the sign and the size of that number. Neither a negative offset nor a very near one gets any treatment of its own.

The negative case is the one that is actually wrong. The label reads "还有3天" for 3, so positive values mean days ahead, and a date in the past is probably reported as a negative value. With -3 the present lines produce "还有-3天", which makes no sense to a reader. The class comment calls these upcoming entries, so most offsets are probably zero or more. However, nothing in the binding enforces that, and a list prepared before midnight and bound after it could already contain yesterday's festival.

The near case is a matter of wording. An offset of 1 currently gives "还有1天", and 2 gives "还有2天". Both are correct, but "明天" and "后天" are shorter and match the "今天" that the card already uses for zero. I stop at two days, because beyond that a count is the clearest form, and the existing pattern handles it well.

I put the wording into a small function in the adapter, getDistanceText, which takes the offset and returns the complete label. Extending the if/else inside the binding would also work, but five outcomes, each assigning binding.tvDistance.text, would bury the other work done there. As a when expression the cases read in order: below zero, zero, one, two, then the general count. For the negative branch I negate the offset, so -3 becomes "已过3天" and -1 becomes "已过1天".

Wording alone is easy to overlook in a grid where each row takes its color from festivalType, so a passed row should also look less prominent. The current code parses one color and uses it for the name, date, arrow tint and distance. I keep that single value, but obtain it from a new function, getRowColor, which receives the festivalType and the offset. For an offset of zero or more it returns exactly the color that Color.parseColor gives today. For a negative offset it returns the same red, green and blue with a reduced alpha.

As an example, if the parsed color is the opaque 0xFF336699, a row at offset 5 still gets 0xFF336699 and still reads "还有5天". A row at offset -3 gets 0x80336699 and reads "已过3天". The alpha value lives in a private constant, PAST_COLOR_ALPHA, set to 0x80, which is roughly half of 255. The hue survives, so the festival type can still be recognised in a faded row.

I considered setting the alpha on the row's view instead. That would fade the background as well, but it has a cost: view alpha is state that stays on a recycled view, so every binding would have to reset it, and RecyclerView item animations can also change the alpha of an item view. Carrying the fade in the color avoids both problems, because the color is assigned on every bind anyway. I also decided against a separate grey for passed rows, since that would drop the link to festivalType, and the two type lookups are meant to agree.

Filtering passed entries out of the list would be another answer, but it would change which festivals the card shows. That decision belongs to whoever builds the list, not to the code that labels a row. It could also leave an empty card. For the same reason I leave the FestivalItem constructor alone: CalendarTabViewModel creates FestivalItem() with no arguments, and that keeps working without any new parameter.

One limit remains. The offset is calculated when a row is bound, so a card left on screen past midnight keeps its old label until it is bound again. That is already true of "今天", and refreshing the card at a date change is a separate concern. The sign convention of offsetDays for past dates still has to be checked, because both the "已过" wording and the fade depend on it being negative.

A test should pin the label at the edges of each range: -1, 0, 1, 2 and 3 should give "已过1天", "今天", "明天", "后天" and "还有3天". For the color, offset 0 should return the parsed color unchanged, and offset -1 should differ from it only in the alpha component. It is also worth binding a passed entry and then a future one to the same holder, to confirm that the faded color does not linger. The class comment needs to mention the new wording and the fade, because it describes what each row shows.

@@ -1,8 +1,10 @@
 /*
  * Renders a card of upcoming festival entries in a nested grid. onCreateBinding installs
  * FeastItemAdapter and spacing once per view, and onBindViewHolder hands it each item's list. Each
- * row shows the name, a month-day date and a day-offset label. The row is colored by festivalType
- * through two parallel lookups that must agree. A tap opens solar-term details when the entry
+ * row shows the name, a month-day date and a day-offset label, which names today and the next two
+ * days and counts the days for any other date, past or future. The row is colored by festivalType
+ * through two parallel lookups that must agree, and the text and arrow of a row whose date has
+ * passed are drawn in a fainter version of that color. A tap opens solar-term details when the entry
  * carries a jieqi value, otherwise festival details keyed by mapId.
  */
 package com.velviria.almanac.perpetualcalendar.binder
@@ -31,6 +33,13 @@
 
 class FestivalBinder : ViewBindingItemBinderBase<FestivalBinder.FestivalItem, AlcCardFeastBinding>() {
 
+
+    companion object {
+        /**
+         * Alpha, out of 255, of the text and arrow color in a row whose date has passed.
+         */
+        private const val PAST_COLOR_ALPHA = 0x80
+    }
 
     class FestivalItem(
         var data: List<FestivalInfo>? = null
@@ -69,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns the color for the text and arrow of a row. Today and later dates get the plain
+     * festivalType color. A negative offsetDays means the date has passed, and the same color is
+     * returned with its alpha lowered to PAST_COLOR_ALPHA.
+     */
+    private fun getRowColor(festivalType: Int, offsetDays: Int): Int {
+        val color = Color.parseColor(getFestivalColor(festivalType))
+        if (offsetDays >= 0) {
+            return color
+        }
+        return Color.argb(PAST_COLOR_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun onBindViewHolder(binding: AlcCardFeastBinding, item: FestivalItem, holder: RecyclerHolder) {
         val data = item.data
         (binding.rvList.adapter as FeastItemAdapter).resetNotify(data)
@@ -100,22 +122,34 @@
         }
 
 
+        /**
+         * Words the distance between today and the entry's date. Today and the next two days have
+         * their own names, later dates count the days left, so 3 gives "还有3天", and passed dates
+         * count the days gone by, so -3 gives "已过3天".
+         */
+        private fun getDistanceText(offsetDays: Int): String {
+            return when {
+                offsetDays < 0 -> "已过" + (-offsetDays) + "天"
+                offsetDays == 0 -> "今天"
+                offsetDays == 1 -> "明天"
+                offsetDays == 2 -> "后天"
+                else -> "还有" + offsetDays + "天"
+            }
+        }
+
+
         override fun onBindViewHolder(holder: RecyclerHolder, binding: AlcCardFeastItemBinding, data: FestivalInfo) {
             binding.tvName.text = data.name
             // The date comes from the solar calendar time of the entry's data, formatted as a
             // two-digit month and day.
             binding.tvDate.text = data.data.solar.time.format("MM月dd日")
-            // A result of 0 shows "今天". Any other value is concatenated as is, so 3 gives "还有3天".
+            // The offset decides both the wording of the label and whether the row is faded.
             val offsetDays = DateUtils.offsetDays(data.data.solar)
-            if (offsetDays == 0) {
-                binding.tvDistance.text = "今天"
-            } else {
-                binding.tvDistance.text = "还有" + offsetDays + "天"
-            }
+            binding.tvDistance.text = getDistanceText(offsetDays)
 
-            // One color is parsed once and reused for the name, date, arrow tint and distance, so
-            // all four stay identical for a given festivalType.
-            val color = Color.parseColor(getFestivalColor(data.festivalType))
+            // One color is computed once and reused for the name, date, arrow tint and distance, so
+            // all four stay identical within a row, faded or not.
+            val color = getRowColor(data.festivalType, offsetDays)
             binding.tvName.setTextColor(color)
             binding.tvDate.setTextColor(color)
             binding.ivRight.imageTintList = ColorStateList.valueOf(color)
